The agency search panel leaves no trace of what it does or why it fails. A search runs on a background thread and nothing records which name was searched, how long the lookup took or how many rows came back. If the lookup or the table reload fails, the thread dies without saying which search caused it. Arrow-key jumps into an empty table fail silently too. Searches, reloads and these failures should show up in the application's standard logging at suitable levels. Nothing the user sees should change.

Today localizar creates a thread, tr, which holds the controller's lock and does the work. It strips "\uFFFF" from the search field and copies the field's text into the filter with setNome. It then calls controleAgencia.localizar() and refills the table through invokeAndWait. None of these steps leaves a record. An InterruptedException only restores the interrupt flag. An InvocationTargetException is rethrown as a RuntimeException wrapping the cause, which ends tr and goes to whatever uncaught handler is installed. The filter text that led there is lost. A RuntimeException from controleAgencia.localizar() itself sits outside the try and ends tr the same way.

The keyboard handler on tfLocalizar has the same gap on a smaller scale. Down calls setRowSelectionInterval(0, 0) and Up calls it with getRowCount() - 1. On an empty table both throw, and both catches are empty. That is deliberate, since focus still moves to the table. Still, someone chasing "the arrow keys do nothing" has no way to see that the table was empty.

I am using java.util.logging through a static Logger named after the class. It is standard library, so no new dependency is needed. It also lets the level be raised or lowered per class without touching code. Printing to stderr in the style of the uncaught handler would give no control over levels. Adding an error dialog would change what the user sees, and the task rules that out.

Levels follow how often each event happens. A normal search logs at FINE: once with the name before the lookup, and once with the elapsed milliseconds after controleAgencia.localizar() returns. carregarTabela logs at FINE how many rows the model holds after the refill, reading table.getModel().getRowCount() just as limparTabela does. I read the count there rather than calling getAgenciaList().size() on tr. That keeps any failure on the list inside carregarTabela, where it fails today. The arrow-key failures are expected whenever the table is empty, so they go to FINE with the row count and the exception. The interrupted wait is unusual but harmless, so it goes to WARNING. The two real failures go to SEVERE.

To keep the logged name the same as the one searched, I read tfLocalizar.getText() once into a local after the strip. I pass that local to setNome, so the filter still gets one read of the field, as before. The call to controleAgencia.localizar() moves into a try that catches RuntimeException, logs it with the name and rethrows the same object. What ends tr therefore does not change. The InvocationTargetException branch logs e.getCause() before building the same RuntimeException as now, and I update its comment to say so. The SEVERE, WARNING and arrow-key messages are built by concatenation with no parameters, so a name containing braces or quotes is not run through message formatting. Only the FINE messages use {0} and {1} placeholders, and there the name is a parameter value, which is not parsed.

One edge case is the interrupt. invokeAndWait has probably already queued the reload on the event thread, so the table may still refill after the warning. For that reason the message says the wait was interrupted, not that the reload was cancelled. The outer threads' empty catches around tr.join() stay as they are. The three copies are identical, and this work covers the search path and the keyboard jumps.

Take a search for "Centro" typed through the table's key listener, so the field holds "Centro\uFFFF". Today the field becomes "Centro", the filter is set and the table refills, with nothing logged. With FINE enabled, the log shows the search for "Centro", then a completion line with the measured milliseconds, then the reload line with the model's row count. Now take Up on an empty table. Today setRowSelectionInterval(-1, -1) throws and the exception vanishes. Afterwards there is a FINE record noting "linhas: 0" with the IllegalArgumentException attached, and focus still ends up in the table.

A test should force controleAgencia.localizar() to throw and check two things. The same exception must still end tr, and a SEVERE record carrying the name must be published. A second test should press Down on an empty table. It should confirm that nothing is selected, focus is in the table, and a FINE record was produced.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -45,6 +47,11 @@
 public class PanelAgencia extends JPanel {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Records each search with its name and duration, the row count after every refill, and the
+	 * failures that the search thread and the arrow-key jumps would otherwise handle silently.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PanelAgencia.class.getName());
+	/**
 	 * Search text: besides direct typing, the table's key listener moves focus here and appends
 	 * printable keys and spaces.
 	 */
@@ -100,6 +107,7 @@
 				tableModelAgencia.addAgencia(controleAgencia.getAgenciaList().get(i));
 			}
 		}
+		LOGGER.log(Level.FINE, "Tabela de agências recarregada com {0} linha(s)", table.getModel().getRowCount());
 		carregarInfo();
 	}
 
@@ -145,8 +153,19 @@
 					// control char, so the table's key listener can append it; stripping that
 					// character keeps the query to real text.
 					tfLocalizar.setText(tfLocalizar.getText().replace("\uFFFF", ""));
-					controleAgencia.getAgenciaFilter().setNome(tfLocalizar.getText());
-					controleAgencia.localizar();
+					String nome = tfLocalizar.getText();
+					controleAgencia.getAgenciaFilter().setNome(nome);
+					LOGGER.log(Level.FINE, "Localizando agências com o nome \"{0}\"", nome);
+					long inicio = System.currentTimeMillis();
+					try {
+						controleAgencia.localizar();
+					} catch (RuntimeException e) {
+						// Logged with the name, then left to end tr as before.
+						LOGGER.log(Level.SEVERE, "Falha ao localizar agências com o nome \"" + nome + "\"", e);
+						throw e;
+					}
+					LOGGER.log(Level.FINE, "Localização de \"{0}\" concluída em {1} ms",
+							new Object[] { nome, System.currentTimeMillis() - inicio });
 					try {
 						// Table changes must happen on the event thread; invokeAndWait blocks here
 						// so the lock stays held until the rows are in.
@@ -159,11 +178,13 @@
 					} catch (InterruptedException e) {
 						// Restores the interrupt flag so it is still visible after the thread
 						// leaves the catch.
+						LOGGER.log(Level.WARNING, "Localização de \"" + nome + "\" interrompida aguardando a recarga da tabela", e);
 						Thread.currentThread().interrupt();
 					} catch (InvocationTargetException e) {
-						// A failure inside carregarTabela is rethrown as a RuntimeException that
-						// ends tr; the outer thread's join still returns, so the Aguarde window is
-						// still disposed.
+						// A failure inside carregarTabela is logged with the name and rethrown as a
+						// RuntimeException that ends tr; the outer thread's join still returns, so
+						// the Aguarde window is still disposed.
+						LOGGER.log(Level.SEVERE, "Falha ao recarregar a tabela para o nome \"" + nome + "\"", e.getCause());
 						throw new RuntimeException(e.getCause());
 					}
 				}
@@ -326,21 +347,23 @@
 					table.requestFocus();
 					try {
 						// With no rows, index 0 is out of range and JTable throws
-						// IllegalArgumentException; the catch leaves focus in the table with
-						// nothing selected.
+						// IllegalArgumentException; the catch logs it at FINE and leaves focus in
+						// the table with nothing selected.
 						table.setRowSelectionInterval(0, 0);
 						table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
 					} catch (Exception e2) {
+						LOGGER.log(Level.FINE, "Seta para baixo sem linha para selecionar (linhas: " + table.getRowCount() + ")", e2);
 					}
 				}
 				if (e.getKeyCode() == KeyEvent.VK_UP) {
 					table.requestFocus();
 					try {
 						// With 5 rows this selects index 4; with none it asks for -1, which throws
-						// and is caught the same way.
+						// and is caught and logged the same way.
 						table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
 						table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
 					} catch (Exception e2) {
+						LOGGER.log(Level.FINE, "Seta para cima sem linha para selecionar (linhas: " + table.getRowCount() + ")", e2);
 					}
 				}
 			}
